A list row here is only correct when its type number and the one field that type uses agree, yet nothing ties the two together. Whoever creates a row sets both by hand, so a forgotten or mismatched number goes unnoticed until display. I want each of the banner, mutual, system message, today's recommendation, insure, enterprise info, invest and kf rows to be obtainable in one step with type and content already matching. A banner row with no ad addresses, null or empty, should carry the placeholder banner. Creating and filling rows by hand must keep working exactly as today.

The row model is one class with a public mType and a wide set of public fields, and getItemType simply returns mType. Nothing connects the number to the content. A new instance starts with mType at 0, which is the Java default, and every content field null. To get a usable row the creator has to assign the right number and then the right field, and the class has no opinion on whether those two assignments belong together.

That is not a theoretical way of working. HomeAdapter assigns a bare 7 to the invest row's mType and then sets investEntity in a separate statement. The reader has to know what 7 means, and if someone copies such a block for another row and changes only the field, the code compiles and the row announces the wrong kind. The mistake surfaces later, when a view holder for one kind reads a field that only another kind fills.

The cause is that knowledge about which field belongs to which type lives in comments and in the heads of callers. The natural owner of that knowledge is this class, since it already holds both the TYPE_ constants and the fields. So I want it to offer one static builder per row kind, each taking exactly the content that kind needs. The parameter type then does much of the checking: a builder for the mutual row accepts a list of PHomeBtnBarEntity and nothing else.

The class itself suggests another route, a constructor taking the type number. I decide against it because it only removes one of the two assignments; the caller still picks a number and still picks a field. A generic content setter that switches on the type is worse, because it would need an Object parameter and casts. Named builders also fit the file, which already has buildAdList and buildEmptyAd as static helpers, so the build prefix is familiar to anyone using them.

All the builders share one small private step that creates an instance and sets mType. I keep it private on purpose: a public version would hand back a typed row with nothing in it, which is precisely the half-finished state I am trying to avoid. No constructor is declared for this, so the implicit public one survives and the plain new BMedicalEntity() in MainPageFragment keeps compiling and behaving as it does now. mType and the content fields also stay public and mutable.

The pairing has to be right, so I settle it from use where I can. HomeMutualListViewHolder takes its list from barList, MutualEnterpriseViewHolder reads enterpriseInfo, MutualRecProductViewHolder reads todayRecList, and the adapter fills insureEntity, kfEntity and sysMsgEntity on the rows it creates. Together with the constant names this gives one field for each of those kinds. The remaining link, between the constants and the holders in the adapter's layout choice, is probably the same, but it should be checked when callers move over.

The banner row deserves slightly more than a pairing. buildAdList documents that null input gives null and empty input gives an empty list, so its result alone is not always something to show. buildEmptyAd supplies a one-item list for that situation, and HomeAdapter uses both helpers, probably choosing between them itself. That choice is part of making a valid banner row, so the banner builder takes the raw addresses and decides. I leave the two list helpers untouched, because existing callers may depend on the null and empty results.

Take the addresses "a" and "b". Today a caller creates a row, sets mType to 1, and assigns the list from buildAdList; leaving out the number gives a row whose getItemType is 0. With the banner builder the same two strings give a row whose getItemType is 1 and whose bannerList has two items with ids "a" and "b". With an empty list, passing buildAdList's result straight to the row leaves a bannerList of size zero, whereas the builder yields one item that has defUrl set and id null. Null input gives that same single placeholder item.

One thing the banner builder must not pretend to do is pick a user card. MedicalHeaderViewHolder reads the banner list and also unboxes the Integer type from the same entity, so a header row needs that field as well. The builder leaves type null, exactly as a fresh instance does, and its comment says so. Inventing a default would mean claiming a login or order state that this class does not know. A caller switching the header over still has to set the card and type afterwards, before the row is bound.

Not every field gets a builder. guideEntity, articleEntity, courseList and adviceEntity have no matching TYPE_ constant here, so I cannot state a correct number for them and would be guessing if I did. I add a short comment at those fields explaining that such rows are still filled by hand. The sub-row kinds for the enterprise and user-info sections also stay manual, since which content they carry is not settled by a single obvious field. The opening description of the class changes too, because static helpers no longer build only banner lists.

Apart from the banner one, the builders store what they are given, without copying it or rejecting null. That matches direct assignment, where the row refers to the caller's own list or object, so moving a caller to a builder does not change aliasing. If an insure row is built from null, it has the insure type and a null insureEntity, the same as if someone had assigned null by hand. Whether such a row should enter the list at all remains the adapter's decision.

Tests can be plain unit tests with no view involved. For each builder except the banner one I would pin that getItemType equals the named constant, that the expected field is the very object passed in, and that the other content fields remain null. The banner builder needs three inputs: null, empty and two addresses, checking item count, ids and defUrl each time, and that type is null. Two calls with no addresses should return distinct lists, since each gets its own from buildEmptyAd. A last check that new BMedicalEntity() still gives type number 0 guards the manual path.

@@ -2,8 +2,9 @@
  * Row model for a multi-type list: getItemType returns mType, the adapter picks a layout by that
  * value, and only the fields that row type uses are expected to be set. The TYPE_ constants are
  * the possible mType values, with two-digit values for sub-rows of the enterprise and user-info
- * sections. Static helpers build banner item lists from plain address strings or from a single
- * placeholder.
+ * sections. The static build...Row helpers return a row whose mType and matching field are set
+ * together; the other static helpers build banner item lists from plain address strings or from
+ * a single placeholder.
  */
 package com.fendetor.main.entity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BMedicalEntity implements MultiItemEntity {
+    /**
+     * One of the TYPE_ constants. The build...Row helpers set it together with the field that type
+     * uses; a row made with the plain constructor needs both set by hand.
+     */
     public int mType;
     public static final int TYPE_HOME_BANNER = 1;
     public static final int TYPE_MUTUAL = 2;
@@ -53,6 +58,12 @@
         return mType;
     }
 
+    private static BMedicalEntity newRow(int rowType) {
+        BMedicalEntity row = new BMedicalEntity();
+        row.mType = rowType;
+        return row;
+    }
+
     public List<BBanerItemEntity> bannerList;
     public List<PHomeBtnBarEntity> barList;
     public PHomeSysMsgEntity sysMsgEntity;
@@ -61,6 +72,10 @@
     public PHomeInsureItemEntity insureEntity;
     public BInvestEntity investEntity;
     public BKFEntity kfEntity;
+    /**
+     * guideEntity, articleEntity, courseList and adviceEntity have no TYPE_ constant in this class,
+     * so no build...Row helper covers them; a row using one of them is filled by hand.
+     */
     public PMedicalGuideEntity guideEntity;
     public PMedicalArticleEntity articleEntity;
     public List<PMedicalCourseEntity> courseList;
@@ -78,6 +93,51 @@
     public PHomeUInfoEntity typeTwoCard;
     public PHomeUInfoPicEntity typeThreeCard;
     public Integer type; //1---1)仅有保险，并uType==1 2)存在受助/医保订单，并uType==2 3)未登录，并itemType==3
+
+    /*
+     * Row builders: each returns a new row of one type that holds the given content as it is.
+     */
+    public static BMedicalEntity buildMutualRow(List<PHomeBtnBarEntity> barList) {
+        BMedicalEntity row = newRow(TYPE_MUTUAL);
+        row.barList = barList;
+        return row;
+    }
+
+    public static BMedicalEntity buildSysMsgRow(PHomeSysMsgEntity sysMsgEntity) {
+        BMedicalEntity row = newRow(TYPE_SYSMSG);
+        row.sysMsgEntity = sysMsgEntity;
+        return row;
+    }
+
+    public static BMedicalEntity buildTodayRecRow(List<PImgCardItemEntity> todayRecList) {
+        BMedicalEntity row = newRow(TYPE_TODAYREC_PRODUCT);
+        row.todayRecList = todayRecList;
+        return row;
+    }
+
+    public static BMedicalEntity buildInsureRow(PHomeInsureItemEntity insureEntity) {
+        BMedicalEntity row = newRow(TYPE_INSURE);
+        row.insureEntity = insureEntity;
+        return row;
+    }
+
+    public static BMedicalEntity buildEnterpriseInfoRow(PHomeEnterpriseInfoEntity enterpriseInfo) {
+        BMedicalEntity row = newRow(TYPE_ENTERPRISE_INFO);
+        row.enterpriseInfo = enterpriseInfo;
+        return row;
+    }
+
+    public static BMedicalEntity buildInvestRow(BInvestEntity investEntity) {
+        BMedicalEntity row = newRow(TYPE_INVEST);
+        row.investEntity = investEntity;
+        return row;
+    }
+
+    public static BMedicalEntity buildKfRow(BKFEntity kfEntity) {
+        BMedicalEntity row = newRow(TYPE_KF);
+        row.kfEntity = kfEntity;
+        return row;
+    }
 
     /**
      * Null input gives null and empty input gives an empty list; each string becomes the id of a
@@ -110,6 +170,17 @@
     }
 
     /**
+     * Builds a banner row from ad addresses; null or empty input gives the placeholder banner.
+     * The user card fields, type included, stay null and are for the caller to set.
+     */
+    public static BMedicalEntity buildBannerRow(List<String> adsList) {
+        BMedicalEntity row = newRow(TYPE_HOME_BANNER);
+        boolean hasAds = adsList != null && !adsList.isEmpty();
+        row.bannerList = hasAds ? buildAdList(adsList) : buildEmptyAd();
+        return row;
+    }
+
+    /**
      * id carries an address supplied to buildAdList; defUrl carries the placeholder address from
      * buildEmptyAd.
      */
